When the order confirmation screen opens without an order, it still offers "pay now", and tapping it sends the user to the payment screen with nothing to pay for. Payment should be offered only when there is an order. Going back must keep working either way.

initWidget reads the order from the ORDER_ENTITY extra and casts it to TradeRequestEntity. getSerializableExtra returns null when the extra is absent, and nothing reacts to that: both buttons get their click listener regardless. The comment above the read even admits that doPay forwards the null to the payment screen. So the user is offered a payment this screen already knows it cannot describe, and the trouble only surfaces one screen later, where the cause is harder to see.

The value is known as soon as initWidget has read it, so that is where I want to decide. If entity is null, the pay-now view becomes invisible and gets no listener; otherwise it is wired as it is today. I could instead check for null at the moment of the tap, but then the button would sit there and do nothing, which is hardly better. Closing the screen at once is worse: CommonServiceActivity and CommonServiceHWActivity start it for a result and compare against RESULT_CODE, and the user would also lose the confirmation itself. I choose INVISIBLE over GONE because the space stays reserved, so the go-back button should not shift whatever the layout looks like.

With an intent that carries a TradeRequestEntity, nothing changes: the button keeps the visibility its layout gives it and a tap goes to onClick as before. With an intent that has no ORDER_ENTITY, entity is null; today the pay-now button is live and leads to payment with that null, while afterwards only act_csordersuc_gotit_tv and the header's left button respond. An extra stored explicitly as null behaves the same way as a missing one. An object of another class under that key still fails on the cast, which is a programming error I leave alone.

The class comment describes pay-now as always forwarding the order, so it has to mention the case without one, and the comment about the forwarded null stops being true. A test should start the screen with and without the extra, check the visibility of act_csordersuc_paynow_tv in each case, and confirm that the other button still finishes with RESULT_CODE and a true "finish_act" when the order is missing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an order, offering to pay now or to go back. The order arrives
  * as a serializable TradeRequestEntity under ORDER_ENTITY. Pay-now forwards it under the same key
- * to OnlinePayActivity. The other button finishes this screen with RESULT_CODE and a true
- * "finish_act" extra for the calling activity to read.
+ * to OnlinePayActivity; if no order arrived, that button is hidden and only going back is offered.
+ * The other button finishes this screen with RESULT_CODE and a true "finish_act" extra for the
+ * calling activity to read.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
 
@@ -49,14 +50,19 @@
 
 	@Override
 	protected void initWidget() {
-		// If the extra is absent, entity stays null and doPay forwards that null to the payment
-		// screen.
+		// Null if the extra is absent.
 		entity = (TradeRequestEntity) getIntent().getSerializableExtra(
 				ORDER_ENTITY);
 		act_csordersuc_paynow_tv = (TextView) findViewById(R.id.act_csordersuc_paynow_tv);
 		act_csordersuc_gotit_tv = (TextView) findViewById(R.id.act_csordersuc_gotit_tv);
 
-		act_csordersuc_paynow_tv.setOnClickListener(this);
+		if (entity == null) {
+			// There is nothing to pay for. INVISIBLE rather than GONE, so that the other button
+			// keeps its place.
+			act_csordersuc_paynow_tv.setVisibility(View.INVISIBLE);
+		} else {
+			act_csordersuc_paynow_tv.setOnClickListener(this);
+		}
 		act_csordersuc_gotit_tv.setOnClickListener(this);
 	}
 
